The orders screen asks for the user's orders only once, when it is first created. If the user opens another screen from it and comes back, for example after an order has been paid or cancelled, the old list and its old states stay on screen. The only way to see the change is to leave the screen and reopen it from the Mine page. The orders should be fetched again every time the user returns to this screen. The refreshed list should keep the user's scroll position instead of jumping back to the top.

Today `initData` builds a map holding the stored `open_id` under the key `openid`. It sends that map through `CommonUtil.toRequestBody` to `mPresenter.getMyOrder`. The comment beside that call says it plainly: the request is sent once, so returning to this screen does not reload the orders. `onGetMyOrder` then sets a fresh `LinearLayoutManager` and a fresh `MyOrderAdapter` on `rvOrder` for every response. Because the request is tied to `initData`, an activity that is only stopped and restarted never asks again. The list keeps whatever states it had when it was first shown. That is the gap. An order list is exactly the kind of data that changes while the user is somewhere else.

The request-building code has to run from two points, so I move it into a private `loadMyOrder` method. `initData` calls it on creation, and a new `onRestart` override calls it when the user comes back. I choose `onRestart` over `onResume` or `onStart` on purpose. Both of those also run right after creation, so the first launch would send two identical requests. `onRestart` runs only when a stopped activity is brought back. A first launch still sends exactly one request, from `initData`, just as now. A configuration change recreates the activity and goes through `initData` again, not `onRestart`, so that case also stays at one request. The openid comment moves with the map into the helper. The "sent once" comment becomes false, so I drop it, and the new override carries its own short comment.

Without further care the reload would be unpleasant. `onGetMyOrder` replaces the layout manager as well as the adapter, so every refresh would throw the user back to the first order. I therefore set the `LinearLayoutManager` once in `initData` and leave only the adapter swap in `onGetMyOrder`. Before swapping, I take the layout manager's `onSaveInstanceState()` as a `Parcelable`. After `setAdapter`, I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that pending state until its next layout and anchors to the saved position, so the user stays roughly where they were. This needs an import of `android.os.Parcelable`. Everything else comes from the RecyclerView classes the file already uses.

I also considered keeping one adapter and pushing new data into it. The only API of `MyOrderAdapter` I can rely on is its `(context, data)` constructor, which the file already calls. Adding an update method there would reach outside this file. Creating a new adapter per response is what the code already does, so I keep that. Saving and restoring the layout manager's state is what makes it acceptable to call repeatedly.

Take two examples. First, the user opens the screen, scrolls down to the twelfth order, opens another screen and comes back. Today no request is sent, so the list stays at the twelfth order with stale states. With the change, `onRestart` sends the same `openid` body again. When the response arrives, the adapter is replaced and the saved state puts the list back near the twelfth order, now showing the current states. Second, the user opens the screen for the first time. Before the response, the list now has a layout manager but no adapter, which is harmless and still shows nothing. When the response arrives, `onGetMyOrder` finds the layout manager from `initData`. Its saved state describes an empty list, and the orders show from the top as before.

A few edge cases matter. If the reload returns fewer orders than before and the saved position is past the end, `LinearLayoutManager` validates the pending anchor against the new item count and falls back. I guard against a null layout manager or a null saved state before restoring, even though `initData` should always have set the manager by then. If the reload fails, the presenter probably reports it through `showMessage`. The old adapter is never replaced, so the previous list simply stays. An empty saved openid still goes out as an empty string, as today.

Nothing outside this class needs to change. The component still injects the activity, and the Mine page still launches it by class. The presenter call and its request body are identical to today's; only the number of times it is made changes, and only on return.

A test should pin down the request count over the lifecycle. Creating, starting and resuming the activity should call `getMyOrder` once. Stopping and restarting it should call it a second time with the same `openid`. Delivering a second `onGetMyOrder` after scrolling should leave the first visible position where it was rather than at zero.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,21 +63,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvPageTitle.setText("我的订单");
+        rvOrder.setLayoutManager(new LinearLayoutManager(this));
+        loadMyOrder();
+    }
+
+    /**
+     * Asks the presenter for the orders of the logged-in user.
+     */
+    private void loadMyOrder() {
         Map<String, Object> map = new HashMap<>();
         // The openid is the one LoginActivity saved under open_id; if none was saved, the request
         // carries an empty string.
         map.put("openid", SPUtils.getString(this, "open_id", ""));
-        // Sent once, from initData, so returning to this screen from another one does not reload
-        // the orders.
         mPresenter.getMyOrder(CommonUtil.toRequestBody(true, map));
     }
 
     @Override
     public void onGetMyOrder(List<MyOrderBean> data) {
-        // Set only when the response arrives, so the list has no adapter until then, and each
-        // response replaces it with a new one.
-        rvOrder.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is set once in initData; each response, the first one and every
+        // reload after returning to this screen, replaces the adapter with a new one. The scroll
+        // position is kept across a reload so the user stays where they were.
+        RecyclerView.LayoutManager layoutManager = rvOrder.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         rvOrder.setAdapter(new MyOrderAdapter(this, data));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -109,4 +121,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the orders (paid, cancelled), so they
+        // are asked for again. The first launch is covered by initData alone.
+        loadMyOrder();
+    }
 }
